The nested bottom sheet's dismissal rule is tied to whichever `allowDismiss` function was passed when the sheet state was set up. If a later recomposition passes a different function, an open sheet may lose its state or keep obeying the old rule. We want the sheet state to survive such a change, and the `allowDismiss` from the latest applied composition to decide whether the sheet may hide. Showing and expanding must stay unrestricted, and existing callers must keep working as they are. This matters because whether dismissal is allowed can change while the sheet is open.

`rememberDismissState` passes `rememberModalBottomSheetState` a `confirmValueChange` lambda that captures `allowDismiss` directly. That is fine as long as every recomposition passes the same function object. Once a recomposition passes a different one, the lambda differs too, and the result depends on how the library treats a changed `confirmValueChange`. Nothing in this function controls that.

There are two possible outcomes, and both are wrong. If the library uses the callback as a key of its remembered state, which it probably does in recent versions, a new callback produces a new `ModalBottomSheetState`. That state starts from `ModalBottomSheetValue.Hidden`, so an open sheet disappears without the user dismissing it. If the library does not key on the callback, the first state survives, but it keeps calling the first `allowDismiss`, whose captured values may be out of date.

As an example, the first composition passes a function A that returns true, the sheet opens to `Expanded`, and a recomposition then passes a function B that returns false. Under the present lines, a keyed library replaces the state with one at `Hidden`. An unkeyed one evaluates A for the target `Hidden`, gets true and lets a swipe close the sheet although B forbids it. With the new lines, the state object stays the same and remains at `Expanded`. A swipe towards `Hidden` evaluates `B() == true`, which is false, so the sheet stays open. If the target is `HalfExpanded`, the result is true in both cases, because the first half of the condition already decides it.

The fix is to give the library one callback object that never changes and to let the rule inside that object change. I add a small private class, `DismissGate`, which implements `(ModalBottomSheetValue) -> Boolean` and holds the current `allowDismiss` in a mutable property. It is created once with `remember`, and the existing condition moves into its `invoke` unchanged. A null or any other value that is not `true` therefore still refuses dismissal, exactly as before.

I considered `rememberUpdatedState` with a lambda that reads the state's value. It would fix the outdated rule, but the sheet state would survive only if that lambda were also the same object on each recomposition. This would depend on the Compose compiler memoizing the lambda, or on an explicit `remember` around it. Passing the remembered `gate` itself makes the stable identity obvious in the code. Keying the state on `allowDismiss` myself would be worse, because it would guarantee that the open sheet is lost.

The property is updated in a `SideEffect`, so a new rule takes effect only after its composition has been applied successfully. If a composition is abandoned, its function never reaches a gate that the visible sheet is using. Until the effect runs, the previous function still answers, which is correct because the previous composition is still the one on screen. The constructor receives the first `allowDismiss`, so the gate has a valid rule even before the first effect. I use a plain property because nothing needs to recompose when the rule changes; it is only read when the sheet asks for confirmation.

The state setup moves into a private composable, `rememberGatedSheetState`, so that `rememberDismissState` only adapts the composer call. The cast and `invoke(composer, 1)` stay as they are. The signature also stays the same, which matters because `VelveRaComposable` is Java code that passes its function and a composer directly. I extend the KDoc to say that the function may differ between calls, since callers can now rely on this.

A test should compose through the public function, open the sheet, and recompose with a different `allowDismiss` object. It should check that the returned state is the same instance and that its current value is still the open one. It should then attempt a dismissal and see it refused when the new function returns false or null, and allowed when it returns true. A reverse case, from refusing to allowing, shows that the old rule is not kept in that direction either.

@@ -6,6 +6,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -16,6 +18,16 @@
  * Base of the nearby-stations error cases, and home of the app's logging helpers.
  */
 abstract class AppHelpers {
+    /**
+     * Decides whether a sheet may move to a target value, asking the current [allowDismiss] only when
+     * the target is hidden. The sheet state keeps one gate for its whole life; a new rule is put into
+     * the gate, so that the state need not be made again.
+     */
+    private class DismissGate(var allowDismiss: () -> Any?) : (ModalBottomSheetValue) -> Boolean {
+        override fun invoke(target: ModalBottomSheetValue): Boolean =
+            target != ModalBottomSheetValue.Hidden || allowDismiss() == true
+    }
+
     companion object {
         @JvmStatic
         fun logError(tag: String, message: String) {
@@ -57,17 +69,29 @@
          * The remembered sheet state of a nested bottom-sheet navigator (the Charge tab's), hidden at
          * first. A swipe or scrim tap may hide the sheet only while [allowDismiss] returns true; showing
          * and expanding are always allowed. Called by lowered code with its composer.
+         *
+         * [allowDismiss] may be a different function on each recomposition: the sheet state stays the
+         * same, and the function of the latest applied composition decides.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun rememberDismissState(allowDismiss: () -> Any?, composer: Composer): ModalBottomSheetState {
-            val remembered: @Composable () -> ModalBottomSheetState = {
-                rememberModalBottomSheetState(
-                    ModalBottomSheetValue.Hidden,
-                    confirmValueChange = { target -> target != ModalBottomSheetValue.Hidden || allowDismiss() == true },
-                )
-            }
+            val remembered: @Composable () -> ModalBottomSheetState = { rememberGatedSheetState(allowDismiss) }
             return (remembered as (Composer, Int) -> ModalBottomSheetState).invoke(composer, 1)
+        }
+
+        /**
+         * The sheet state behind [rememberDismissState]. The gate is the same object on every
+         * recomposition, and takes over a new [allowDismiss] once the composition has been applied.
+         */
+        @Composable
+        private fun rememberGatedSheetState(allowDismiss: () -> Any?): ModalBottomSheetState {
+            val gate = remember { DismissGate(allowDismiss) }
+            SideEffect { gate.allowDismiss = allowDismiss }
+            return rememberModalBottomSheetState(
+                ModalBottomSheetValue.Hidden,
+                confirmValueChange = gate,
+            )
         }
     }
 }
